The tag line under each subscribed listing loses tags without telling anyone. Chips are added left to right until one does not fit. That tag and every tag after it are dropped, even shorter ones that would still have fitted, and nothing in the row shows that more tags exist.

The row should instead show as many tags as fit in the space beside the update time, keeping their original order. When any tags are left out, it should end with a compact "+N" chip saying how many are hidden. Users can then see at a glance that a listing carries more tags than are shown.

Today addButtonLayout clears button_ly, measures the update time and works out lyWidth: the screen-ratio width minus 15dp minus the update time's measured width. It then walks the tags once. For each tag it inflates item_tag, measures it and adds the measured width plus a 10dp margin to a running btnWidth. As soon as btnWidth reaches or passes lyWidth, it returns. The first tag that does not fit therefore ends the whole layout. The method's own comment admits that later tags are dropped even if they are shorter, and nothing on screen shows that anything was cut.

There are two separate gaps. The packing gives up too early. The row also gives no hint of overflow. Fixing only the first still loses tags silently, so that alone is not enough. Fixing only the second, by adding a counter to the existing stop-at-first-miss loop, still wastes space that a short later tag could use. I want to address both together, because the counter chip itself competes for the same width.

For packing I keep the tags in their given order and make one greedy pass. A tag whose chip keeps the running total strictly below the limit is kept. A tag that does not fit is skipped, and the next tag is still tried. The strict comparison stays as it is today, so a total exactly equal to the limit still counts as not fitting. I put this pass in a small helper, fitTags. It takes the list of chip widths, a limit and an output list of kept indices, and returns the width used. I need the same pass twice, and writing the loop twice would invite the two copies to drift.

The counter is the awkward part. Its text depends on how many tags are hidden, and that number depends on how much room the counter takes. One approach that suggests itself is to pack the tags first, then pop the last kept chips until the counter fits. That stays greedy in the wrong direction. Once a chip is popped, a shorter skipped tag that would now fit never gets reconsidered.

I prefer to reserve room up front. If the first pass at full width keeps every tag, there is no counter and the row looks like today's whenever everything fit. Otherwise I measure a chip reading "+" followed by the total tag count. The hidden count can never exceed that total, so this is the widest counter that can be needed. I then pack again with the limit reduced by that reserve plus its margin. Every tag still gets its chance in the second pass.

After the second pass I build the real counter with the actual hidden count and check it against the full limit explicitly. It has at most as many digits as the reserved one, so it normally fits. The explicit check keeps the rule honest if a font draws some digits wider than others. If the check fails, the counter is dropped rather than pushed past the limit.

A worked example makes the difference concrete. Take the existing comment's figures: a 1080 screen, 15dp being 45px and an update time of 200px, which leave 431px. At that density the 10dp margin is 30px. Suppose four tags measure 150, 200, 60 and 100px, so with margins they count 180, 230, 90 and 130.

Under the present lines, the running total goes 180, then 410, both below 431, so two chips are added. The third tag brings it to 500, which is at or past 431, so the method returns. The row shows the first two tags and nothing else, and the third and fourth vanish.

Under the new lines, the first pass keeps the first two and skips the other two, so a counter is needed. Say "+4" measures 50px, so the reserve is 80 and the second pass runs under 351. The first tag fits at 180. The second would make 410, so it is skipped. The third fits at 270. The fourth would make 400, so it is skipped. Two tags are hidden, "+2" also takes 80, and 270 plus 80 is 350, below 431. The row shows the first tag, the third tag and "+2". Nothing is silent any more. In a second case, where the tags count 100 and 120 under the same 431px, the first pass keeps both and no counter appears, exactly as today.

Edge cases follow from the same rules. An empty tag list keeps nothing and needs no counter, so the row stays empty. When lyWidth is tiny or even negative, for example because the update time is very long, neither pass keeps anything. The counter is then shown alone only if it fits by itself; otherwise the row stays empty, as it does today when the first tag does not fit. A null tag list never reaches this method, because onBindViewHolder already clears the chips itself. The counter uses the same item_tag layout and the same 10dp right margin as the tag chips, so it matches them. It gets no click handling, and nothing else in the row's behaviour changes.

To build the chips I pull the inflate, layout-params, setText and measure steps into createTagChip, because both tags and counters are built that way. All tag chips are built and measured before packing. Chips that end up skipped are simply never attached, so their cost is one inflate and measure each, which is no worse than the single pass today for the tags it reached. I collect the kept indices and attach those chips afterwards in the original order, followed by the counter.

Because the method now skips and summarises rather than stopping, its Javadoc is wrong. I rewrite it to describe the skip-and-retry packing and the closing count chip. The class header also promises only a line of chips that fits, so it gains a mention of the count chip. I extend the worked-example comment beside lyWidth with the tag example above, and the strictly-below rule moves into the helper's documentation.

A test should pin down the mixed case, where the result is the first tag, the third tag and "+2", in that order. It should also check that no counter appears when every tag fits, and that an exact-equality total still counts as not fitting. Finally, it should cover a limit too small for any chip, where the row stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows subscribed listings as rows with photo, details, a title carrying trade labels, and a line
- * of tag chips that fits beside the update time. Each row binds from an ItemProjectEntity in a
+ * of tag chips that fits beside the update time, ending in a "+N" chip that counts the tags left
+ * out when not all of them fit. Each row binds from an ItemProjectEntity in a
  * list held by reference. Tapping the photo or title reports onReadItem and opens WebViewActivity
  * on the item's web address; the delete icon reports onItemDelete. The adapter never changes the
  * list, so the caller updates it and notifies.
@@ -126,8 +127,27 @@
     }
 
     /**
-     * Adds tag chips left to right while their running width stays under the space available; the
-     * first tag that does not fit ends the loop, so later tags are dropped even if shorter.
+     * Inflates one tag chip with the given text and the given right margin, and measures it so its
+     * natural width can be read at once.
+     */
+    private TextView createTagChip(String text, int margin) {
+        View view = layoutInflater.inflate(R.layout.item_tag, null, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, margin, 0);
+        view.setLayoutParams(params);
+
+        TextView btn = (TextView) view;
+        btn.setText(text);
+        btn.measure(0, 0);
+        return btn;
+    }
+
+    /**
+     * Lays tag chips out left to right in their original order within the space available. A tag
+     * that does not fit is skipped and later, shorter tags still get their chance. When any tag is
+     * left out, room is kept for a closing "+N" chip that tells how many are hidden; the chip is
+     * shown only if it fits itself.
      */
     private void addButtonLayout(final SubscribeListRecyclerAdapter.DevelopViewHolder holder, List<String> strings, int position) {
 
@@ -143,35 +163,59 @@
 
         // Example for the limit: with screenWidth 1080, 1080 * 470 / 750 is 676 in integer math;
         // if 15dp is 45px and the update time is 200px, tags get 431px.
-        int btnWidth = 0;
-        View view = null;
-        TextView btn = null;
-
+        // Example for the tags: chips counting 180, 230, 90 and 130px (margin included) first fit
+        // as 180 and 410 with the last two skipped, so room for an 80px "+4" is kept and the tags
+        // are fitted again under 351px: 180 fits, 410 is skipped, 270 fits, 400 is skipped, and
+        // the row shows the first and third tags and "+2", 350px in all.
+        int margin = DensityUtil.dip2px(context, 10);
+        ArrayList<TextView> chips = new ArrayList<TextView>();
+        ArrayList<Integer> widths = new ArrayList<Integer>();
         for (int i = 0; i < strings.size(); i++) {
-
-            view = layoutInflater.inflate(R.layout.item_tag, null, false);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, DensityUtil.dip2px(context, 10), 0);
-            view.setLayoutParams(params);
-
-            btn = (TextView) view;
-
-            btn.setText(strings.get(i));
-
-            btn.measure(0, 0);
+            TextView btn = createTagChip(strings.get(i), margin);
+            chips.add(btn);
             // Each chip counts its measured text width plus the 10dp right margin set on it.
-            btnWidth += btn.getMeasuredWidth() + DensityUtil.dip2px(context, 10);
-
-            // A total exactly equal to the limit also stops, so a chip is added only while the
-            // total stays strictly below.
-            if (btnWidth >= lyWidth) {
-                return;
+            widths.add(btn.getMeasuredWidth() + margin);
+        }
+
+        ArrayList<Integer> fitted = new ArrayList<Integer>();
+        int usedWidth = fitTags(widths, lyWidth, fitted);
+        TextView more = null;
+        if (fitted.size() < chips.size()) {
+            // Room is kept for a count chip as wide as the one for every tag hidden, and the tags
+            // are fitted again within what is left.
+            int reserve = createTagChip("+" + chips.size(), margin).getMeasuredWidth() + margin;
+            usedWidth = fitTags(widths, lyWidth - reserve, fitted);
+            more = createTagChip("+" + (chips.size() - fitted.size()), margin);
+            if (usedWidth + more.getMeasuredWidth() + margin >= lyWidth) {
+                more = null;
             }
-
-            holder.button_ly.addView(view);
-
-        }
+        }
+
+        for (int i = 0; i < fitted.size(); i++) {
+            holder.button_ly.addView(chips.get(fitted.get(i)));
+        }
+        if (more != null) {
+            holder.button_ly.addView(more);
+        }
+    }
+
+    /**
+     * Walks the chip widths in order and keeps the index of each one that leaves the running total
+     * strictly below limit; a total exactly equal to the limit does not fit. A chip that does not
+     * fit is skipped and the next one is still tried. Returns the total width of the kept chips.
+     */
+    private int fitTags(List<Integer> widths, int limit, List<Integer> fitted) {
+        fitted.clear();
+        int usedWidth = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            int chipWidth = widths.get(i);
+            if (usedWidth + chipWidth >= limit) {
+                continue;
+            }
+            usedWidth += chipWidth;
+            fitted.add(i);
+        }
+        return usedWidth;
     }
 
     @Override
